When the rewriting rules are written out as XML, entries that hold no rule still leave a mark. A null entry comes out as the word "null", as if someone had entered that as a rule, and an empty or whitespace-only entry leaves an empty slot between or after the bars. Please leave such entries out of the XML in both rule elements, with bars only between real rules. A list holding nothing but such entries should give an empty element, just as an empty list does. Real rules must be written exactly as today, and the lists themselves must not be altered.

The toXML method writes each of the two lists by walking an iterator, appending whatever the next element is, and then appending a bar if the iterator has anything left. That treats every element as a rule. StringBuffer turns a null into the four letters "null", so a null entry becomes text that looks the same as a rule somebody typed. An empty string appends nothing, but the bar beside it is still written, so the joined text contains a slot with no rule in it.

Two inputs show this. For a no-rewriting list of "a", null and "b", the present loop gives a|null|b between the element tags, and it should give a|b. For "a" followed by an empty string, the loop appends a, sees that another element remains, appends the bar, and then appends nothing, so the content is a| even though the comment in that loop promises no trailing bar. With blank entries left out, the content is just a.

The cause of the second case is that the bar depends on whether the iterator has more elements, not on whether another rule will really be written. Putting a check around the append alone would therefore cure the null text and still leave stray bars. The bar has to be decided when a real rule is about to be written, by asking whether one has already been written before it. A boolean that starts true and goes false after the first appended rule does that, and it handles blank entries at the start, in the middle and at the end without special cases.

Both elements are built by the same loop over different lists, so the fault exists twice. Repeating the skip and the separator logic in both places would invite them to drift apart, so I move the joining into one private helper that takes the buffer and the list. The null checks on the lists and the opening and closing tags stay in toXML, because they decide whether an element appears at all, which is a separate question from what goes inside it.

I also consider cleaning the lists when they are set, and decide against it. The class comment says that the setters keep the caller's reference and that later changes to the list show up in the getters and in toXML. Filtering in a setter would either have to copy the list, which breaks that statement, or remove elements from a list the caller owns. It would also miss a blank entry added afterwards. The editor's config bean hands its rules list to both setters, so removing elements from such a list would be an unwelcome side effect. Filtering while writing touches nothing but the output.

For what counts as blank, I take the element's string form and test whether trimming it leaves any characters. Working from the string form matters because the lists are raw and the present loop accepts any object through append, so I do not want a cast to String that could fail. I fetch that string once per element, and a null string is treated like a null element, so an object whose toString returns null is skipped too and does not cause an exception. The trimmed value is used only for the test. A rule such as " a " is still written with its spaces, since tidying real rules is not what is wanted here and could change what a saved rule means.

The edge worth settling is a list in which every entry is null or blank. The helper appends nothing, and the tags around it are still written, so the result is the empty element that an empty list already gives. Omitting the element would make such a list look like one that was never set, and the existing comment draws a clear line between those two states. For a list holding one empty string the output is in fact the same before and after; for a list holding one null it goes from the text null to an empty element.

The output keeps its shape, with the same tags in the same order and the same separator, and the clipping config goes on appending the returned buffer as it does now. Whatever reads the fragment back probably splits on the bar, and it then simply meets fewer meaningless pieces. XML saved earlier with null or an empty slot in it is not repaired by this. A rule that really consists of the string "null" is still written, because only a true null is skipped. The comments also need to follow: the class comment and the method's own documentation should mention the omission, and the remark about empty elements should cover the all-blank list.

A test should pin down the joined content for "a", null, "b" and for a blank entry first, in the middle and last, for both elements, because each has its own call. It should also check that "a" and "b" still give a|b, that an unset list gives no element, that a list of only null or blank entries gives an empty one, and that a rule with surrounding spaces keeps them. Finally, it should confirm that the list passed in still has all its entries after toXML has run.

@@ -2,7 +2,7 @@
  * Holds two lists of URL rewriting rules and serializes them to an XML fragment: one list for URLs
  * that are not rewritten and one for URLs opened in a new window. The setters store the caller's
  * list references rather than copies, so later changes to those lists show up in the getters and
- * in toXML.
+ * in toXML. Null and blank rules stay in the lists but are left out of the XML.
  */
 package com.ibm.wps.portlets.clipper.common;
 
@@ -50,36 +50,25 @@
   }
 
   /**
+   * Writes both lists as XML. Entries that are null or blank hold no rule and are skipped, without
+   * leaving a separator behind.
+   *
    * @see com.ibm.wps.portlets.clipper.common.ClippingConfig.URLRewriting#toXML()
    */
   public StringBuffer toXML() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<url-rewriting>");
-    // A null list leaves its element out entirely, while an empty list yields an empty element
-    // such as <no-rewriting-rules></no-rewriting-rules>.
+    // A null list leaves its element out entirely, while an empty list, or one with only null and
+    // blank rules, yields an empty element such as <no-rewriting-rules></no-rewriting-rules>.
     if (noRewriting != null) {
       buffer.append("<no-rewriting-rules>");
-      Iterator iter = this.noRewriting.iterator();
-      while (iter.hasNext()) {
-        // Each rule is appended through its string form, and rules are joined with | with no
-        // trailing bar, so rules a and b give a|b.
-        buffer.append(iter.next());
-        if (iter.hasNext()) {
-          buffer.append("|");
-        }
-      }
+      appendRules(buffer, this.noRewriting);
       buffer.append("</no-rewriting-rules>");
     }
 
     if (newWindow != null) {
       buffer.append("<open-new-window-rules>");
-      Iterator iter = this.newWindow.iterator();
-      while (iter.hasNext()) {
-        buffer.append(iter.next());
-        if (iter.hasNext()) {
-          buffer.append("|");
-        }
-      }
+      appendRules(buffer, this.newWindow);
       buffer.append("</open-new-window-rules>");
     }
 
@@ -87,4 +76,25 @@
     return buffer;
   }
 
+  /**
+   * Appends each rule through its string form, joined with | and with no leading or trailing bar,
+   * so rules a and b give a|b. Null and blank rules are skipped; the list itself is not changed.
+   */
+  private static void appendRules(StringBuffer buffer, List rules) {
+    boolean first = true;
+    Iterator iter = rules.iterator();
+    while (iter.hasNext()) {
+      Object rule = iter.next();
+      String text = (rule == null) ? null : rule.toString();
+      // The trimmed form only decides whether there is a rule; the rule is written untrimmed.
+      if (text != null && text.trim().length() > 0) {
+        if (!first) {
+          buffer.append("|");
+        }
+        buffer.append(text);
+        first = false;
+      }
+    }
+  }
+
 }
